The calendar picker always opens on the current month and the month before it. Pulling down reaches older months, but pulling up only shows a "no more data" toast. A screen that already has a date, such as one the user picked earlier, cannot reopen the picker on that month. Even if it could, the user could not page forward from there back towards today.

Callers should be able to pass an optional start time as a long extra under a documented key. Pulling up should then load later months, stopping at the current month. Callers that pass nothing should see exactly the behaviour they get today.

Right now onCreate builds a Date from System.currentTimeMillis(). It sets startTime to TimeUtils.lastMonthBegin of that date and endTime to TimeUtils.monthEnd, then hands both to getData, which forwards to parseData. On that first call mDateData is empty, so both ends become entries and the fields take the passed bounds. There is no way for a caller to choose the month the list opens on. The caller in ActivityNavCar starts the activity with a bare Intent and startActivityForResult, and that is the only entry point.

Pull-up is wired through TouchRecyclerView.TouchListener to up(), and up() only calls ToastUtils.show with "没有更多数据". As long as the list always ends at the current month, that is correct, because there is nothing later to show. Once the list can open on a past month, the months between that month and today become unreachable, and the toast is wrong.

parseData already handles appending. In its else branch, when the requested range lies within a single month, it compares dateEntity.time with the time of the first entry. An earlier month is inserted at index 0 and updates this.startTime. Anything else is appended with mDateData.add and updates this.endTime. So the append path exists and nothing ever reaches it. The feature is mostly about feeding that path, plus letting the caller choose the starting point.

For the starting point I add a public constant key, EXTRA_INITIAL_TIME, read as a long in milliseconds. I also add a small static factory, newIntent(Context, long), so callers do not have to spell the key. IntentExtra has setDateTime, but I only know that setter exists. Relying on a matching getter, or adding one, belongs to another file. A key owned by this activity is self-contained. ActivityNavCar keeps passing no extra, so it keeps getting today's behaviour.

Reading the extra goes into a helper, readInitialTime(now). It takes getIntent(), guarded for null, and uses getLongExtra with a default of 0. It falls back to now when the value is zero or negative, which covers a missing extra, and also when it lies after now. Letting a future date through would create a range whose end is after the current month. The new pull-up limit would then see the list as already past the limit, and the list would show months that cannot have data yet. Clamping at the source keeps the rest simple.

The seeding in onCreate keeps its shape. It still uses lastMonthBegin and monthEnd of a single date, so the first screen is always "the chosen month and the one before it", as it is now for today. I record the moment of opening in a new field, openedAt, and take "now" for the clamp from the same value, so the limit and the clamp agree.

For up(), the obvious first idea is to keep the TimeUtils.monthEnd of now and stop once endTime is greater than or equal to it. That relies on monthEnd and lastMonthEnd returning the same millisecond for the same month, and I can only assume that. If one of them ends at ...59.000 and the other at ...59.999, the check would let one future month through. So I compare year and month instead. I take TimeUtils.getYear and getMonth of endTime and of openedAt, and stop when the loaded end is in the opening month or later. This mirrors how down() decides its floor. Because both sides go through getMonth, it does not matter whether that returns zero- or one-based months.

Computing the next month has a similar problem. TimeUtils shows lastMonthBegin, lastMonthEnd, monthEnd and stringToTime here, but no "next month" helper that I can rely on. I use java.util.Calendar. I set it to endTime, move the day to 1, add two months, and then ask lastMonthBegin and lastMonthEnd of that date. That gives the bounds of the month right after endTime, the same way down() asks for the month before startTime. Setting the day to 1 before adding is not needed to avoid overflow, because Calendar.add clamps a 31st to the last day of a shorter month rather than overflowing. Both bounds come from the same call family, so parseData's same-month check holds and the entry is appended. Calendar.getInstance uses the default time zone, and TimeUtils probably does too, since it formats local dates. That still has to be checked.

Here is an example with no extra, opened on 2024-03-10. startTime is the start of February and endTime the end of March, as today. Pulling up compares March with March and shows the toast, so nothing changes for the existing caller. Pulling down behaves as before, because down() is untouched.

Now suppose a caller passes 2023-11-15. Today that value cannot be passed at all. With the change, the list opens with October and November 2023, with startTime at the start of October and endTime at the end of November. The first pull-up steps to 2024-01-01, so the request is presumably December 1 to December 31, 2023. parseData sees that December's start is not earlier than October's, appends it and moves endTime. Further pulls add January, February and March. Once endTime is in March 2024, the next pull shows the toast.

There are edge cases. If the extra lies before the floor in down(), meaning year 2019 month 6 as getMonth reports it, the initial range still loads. The first pull-down then just shows the toast, which seems acceptable because the caller asked for that month. If the activity stays open across a month boundary, openedAt still marks the old month, so pull-up stops one month short. That is harmless, and it matches the list having been built relative to that moment. The result intent, including IntentExtra.setDateTime and RESULT_OK, is unchanged.

Several comments become false and need mending. The file header says pulling up only shows a toast and that down() alone reads a field. The mDateData comment says earlier months go to index 0 but does not mention appending. Both need to describe the new behaviour, and the header should mention the extra and its fallback. The floor comment in down() stays true.

A test should pin down several things. Without an extra, the first load and pull-up match the old output. A past extra opens on that month and the previous one. Repeated pull-ups append in order and stop at the current month. Negative or future extras fall back to the current month. A start month with 31 days steps to the right next month rather than skipping one.

The supporting changes are the Context and Calendar imports. They are needed for the factory and the month arithmetic.

@@ -1,13 +1,18 @@
 /*
  * Shows a scrollable list of month entries and lets the user pick a day, which goes back to the
  * caller as a timestamp in the result intent. onCreate wires the adapter and the touch callbacks,
- * then seeds the list with the range TimeUtils derives from the current time, through getData.
+ * then seeds the list with the range TimeUtils derives from the initial time, through getData.
+ * The initial time is the EXTRA_INITIAL_TIME extra, or the current time when the extra is
+ * missing, not positive or later than now.
  * Pulling down calls down(), which asks parseData for the month before startTime and prepends it.
- * Pulling up only shows a no-more-data toast. startTime and endTime hold the range loaded so far,
- * and down() reads startTime to decide what to load next.
+ * Pulling up calls up(), which asks parseData for the month after endTime and appends it, until
+ * the month the calendar was opened in is loaded; after that it only shows a no-more-data toast.
+ * startTime and endTime hold the range loaded so far; down() reads startTime and up() reads
+ * endTime to decide what to load next.
  */
 package com.alretia.jidao.iov.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -30,18 +35,24 @@
 import com.alretia.jidao.iov.app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CalendarActivity extends BaseActivity {
     private static final String TAG = "LIU";
+    /**
+     * Optional long extra with the time in milliseconds whose month the calendar opens at. When it
+     * is missing, not positive or later than now, the calendar opens at the current month.
+     */
+    public static final String EXTRA_INITIAL_TIME = "calendar_initial_time";
     private CalendarListAdapter adapter;
     @BindView(R.id.recycler_view)
     TouchRecyclerView mRecyclerView;
     /**
-     * Month entries in display order; parseData inserts earlier months at index 0, so the list
-     * stays oldest-first.
+     * Month entries in display order; parseData inserts earlier months at index 0 and appends
+     * later months at the end, so the list stays oldest-first.
      */
     private ArrayList<BaseDateEntity> mDateData = new ArrayList<>();
     private Map<Integer, ArrayList<DateEntity>> mRecordData = new HashMap<>();
@@ -52,6 +63,20 @@
 
     private long startTime;
     private long endTime;
+    /**
+     * The current time when onCreate ran; up() stops paging forward once endTime reaches its
+     * month.
+     */
+    private long openedAt;
+
+    /**
+     * Builds an intent that opens the calendar at the month of initialTime, in milliseconds.
+     */
+    public static Intent newIntent(Context context, long initialTime) {
+        Intent intent = new Intent(context, CalendarActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TIME, initialTime);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +119,25 @@
             }
         });
         // 准备data数据
+        openedAt = System.currentTimeMillis();
         Date date = new Date();
-        date.setTime(System.currentTimeMillis());
+        date.setTime(readInitialTime(openedAt));
         startTime = TimeUtils.lastMonthBegin(date);
         endTime = TimeUtils.monthEnd(date);
         getData(startTime, endTime);
+    }
+
+    /**
+     * Returns the time the calendar opens at: the EXTRA_INITIAL_TIME extra when it is positive and
+     * not later than now, otherwise now.
+     */
+    private long readInitialTime(long now) {
+        Intent intent = getIntent();
+        long initialTime = intent == null ? 0 : intent.getLongExtra(EXTRA_INITIAL_TIME, 0);
+        if (initialTime <= 0 || initialTime > now) {
+            return now;
+        }
+        return initialTime;
     }
 
     /**
@@ -157,6 +196,28 @@
     }
 
     private void up() {
-        ToastUtils.show(mActivity, "没有更多数据");
+        Date end = new Date();
+        end.setTime(endTime);
+        Date latest = new Date();
+        latest.setTime(openedAt);
+        int year = TimeUtils.getYear(end);
+        int month = TimeUtils.getMonth(end);
+        int latestYear = TimeUtils.getYear(latest);
+        int latestMonth = TimeUtils.getMonth(latest);
+
+        // Paging forward stops at the month the calendar was opened in, compared the same way as
+        // the floor in down(). Otherwise the month after endTime is requested: stepping from the
+        // first of endTime's month two months ahead and asking for the month before that avoids
+        // day overflow and mirrors how down() asks for a month.
+        if (year > latestYear || (year == latestYear && month >= latestMonth)) {
+            ToastUtils.show(mActivity, "没有更多数据");
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(endTime);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MONTH, 2);
+            Date twoAhead = calendar.getTime();
+            getData(TimeUtils.lastMonthBegin(twoAhead), TimeUtils.lastMonthEnd(twoAhead));
+        }
     }
 }
